When live playback starts from a program and recording pair, the start offset is the held recording's window end minus the paired recording's window start, floored at 0. It has no upper bound. If the held recording ran past the end of the paired program, playback is asked to start at a position beyond the program itself. The offset should stay inside the paired recording's window, and a paired window with no usable length should start from the beginning. The rule should also be easy to test on its own, apart from the fragment plumbing.

Today `call` unpacks the pair into a `ProgramData` and a paired `Recording`. It then computes the start offset inline as `Math.max(0, heldEnd - pairedStart)`, using `RecordingUtils.INSTANCE.getTimeWindow` on both recordings. That value goes straight into `contentTiming.startOffset`. The floor at 0 handles a held recording that ended before the paired one began. Nothing handles the other direction. The paired window's own end is never read, so the offset can be any size.

That is a real gap. Suppose the held recording's window ends at 5000 and the paired recording's window runs from 3000 to 4000. The offset comes out as 2000, but the paired program is only 1000 long. The paused live `ContentTiming` then points 1000 past the end of the content it describes. What `ContentSessionMapper.toUri` or the player does with that is probably undefined or inconsistent. It might reject it, start at an odd place, or throw `IllegalArgumentException`. In the last case the catch block only logs it, and nothing plays. The offset should be a position inside the paired program, so it should be capped at the length of that program's window.

There is a second, quieter case. If the paired window's end does not lie after its start, its length is zero or negative. Capping against a negative length would give a negative offset, which is worse than what we have now. So a paired window without a positive length should always give 0, which means starting from its beginning. That check has to come before the cap, not after.

I could bolt a `Math.min` onto the existing one-liner inside `call`. But the expression already reads two windows, would then read a third value, and needs the degenerate-window branch as well. Inline, that turns the middle of `call` into arithmetic mixed with casting, content-data mapping and URI handling. It also stays untestable without a `MobilePlaybackFragment`. I will pull the computation into a small static method on this class, package-private so a test in the same package can call it directly. It takes the held and paired recordings and returns the offset. The awkward split declaration of the `RecordingUtils` local then disappears from `call`, since the method fetches the instance itself. I will also rename the local from `max`, which only described the old expression, to `startOffset`.

Inside the method, the raw offset is still held end minus paired start, floored at 0. I will compute the paired length as paired end minus paired start and return 0 when that is not positive. Otherwise I return the raw offset capped at that length. `getTimeWindow` is already called on both recordings, and `.end` is already read from a window, so reading `.end` on the paired window uses the same access the file relies on. Storing the fields in `long` locals works whether they are `long` or `int`.

Some examples, with the held end always 5000. With the paired window from 3000 to 8000, the current code gives 2000 and the new code also gives 2000, since 2000 is below the length of 5000. With the paired window from 3000 to 4000, the current code gives 2000 and the new code gives 1000, the full length of the paired program. With the paired window from 6000 to 9000, both give 0 through the existing floor. With the paired window from 3000 to 3000, the current code gives 2000 and the new code gives 0.

Nothing else in `call` changes. The null-pair branch still releases the playback UI. `isPaused` and `isLive` are still set to true, and the URI mapping, the error logging and the `fragment.isLive` assignment stay as they are. Callers construct the action the same way and nothing public is renamed, so the change is invisible except for the offset value in the overrun and degenerate-window cases. The comment above the old inline computation quotes the uncapped examples, so it has to be rewritten to point at the new rule. The class header should mention that the offset is clamped to the paired window.

A test should pin down four cases: the in-range offset, the floor at 0 when the held recording ended before the paired one began, the cap when the held end overshoots the paired end, and the zero-length paired window returning 0 rather than the raw difference. An offset exactly equal to the paired length should also come back unchanged, which shows the cap is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Starts live playback of a program tied to a recording, using the program and recording pair
- * emitted upstream. It derives a start offset from the time windows of the two recordings, builds
- * a paused live ContentTiming and maps it to a URI. That URI and the fragment's playback
+ * emitted upstream. It derives a start offset from the time windows of the two recordings, kept
+ * inside the paired recording's window, builds a paused live ContentTiming and maps it to a URI.
+ * That URI and the fragment's playback
  * configuration are then passed to fragment.startPlayback.
  */
 package app.playback.flow;
@@ -42,17 +43,13 @@
             fragment.releasePlaybackUi();
             return;
         }
-        RecordingUtils recordingUtils;
         ProgramData programData = (ProgramData) pair.getFirst();
         Recording pairedRecording = (Recording) pair.getSecond();
-        recordingUtils = RecordingUtils.INSTANCE;
-        // The offset is the held recording's window end minus the paired recording's window start,
-        // floored at 0. An end of 5000 and a start of 3000 give 2000, while an end of 3000 and a
-        // start of 5000 give 0.
-        long max = Math.max(0, recordingUtils.getTimeWindow(recording).end - recordingUtils.getTimeWindow(pairedRecording).start);
+        // The offset always lies within the paired recording's window; see computeStartOffset.
+        long startOffset = computeStartOffset(recording, pairedRecording);
         ContentData contentData = ChannelRouter.toContentData(programData);
         ContentTiming contentTiming = new ContentTiming(contentData);
-        contentTiming.startOffset = max;
+        contentTiming.startOffset = startOffset;
         contentTiming.isPaused = true;
         contentTiming.isLive = true;
         PlaybackConfiguration playbackConfiguration = fragment.playbackConfiguration;
@@ -70,4 +67,25 @@
         }
         fragment.startPlayback(uri, playbackConfiguration);
     }
+
+    /*
+     * Returns where playback of the paired recording starts, measured from the start of its time
+     * window. The raw offset is the held recording's window end minus the paired recording's window
+     * start. It is floored at 0, so a held recording that ended before the paired one began starts
+     * from the beginning. It is capped at the length of the paired window, so it never points past
+     * the end of the paired program. With a held end of 5000 and a paired window of 3000 to 8000
+     * the result is 2000; with a paired window of 3000 to 4000 it is 1000. A paired window whose end
+     * does not lie after its start has no length to play into and always yields 0.
+     */
+    static long computeStartOffset(Recording heldRecording, Recording pairedRecording) {
+        RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
+        long heldEnd = recordingUtils.getTimeWindow(heldRecording).end;
+        long pairedStart = recordingUtils.getTimeWindow(pairedRecording).start;
+        long pairedEnd = recordingUtils.getTimeWindow(pairedRecording).end;
+        long pairedLength = pairedEnd - pairedStart;
+        if (pairedLength <= 0) {
+            return 0;
+        }
+        return Math.min(pairedLength, Math.max(0, heldEnd - pairedStart));
+    }
 }
